A primitive's appearance data can end up holding infinite or NaN numbers, and they leak into the serialized output. Scaling by a viewport that has zero width or height divides by zero, so the position becomes Infinity or NaN. A canvas position that was never set may already be NaN. Either way, `serialize` writes these values as bare numbers that a reader of the `{ key: value }` output cannot parse.

A degenerate viewport axis should give a usable relative position. Any number that is still not finite should serialize as `null`, the same way a missing color does. Finite values must serialize exactly as they do today.

`scaleByViewport` turns the stored canvas position into viewport-relative units. It subtracts the viewport origin and divides by the viewport extent on each axis. The comment above it already says what happens when the extent is zero: double division does not throw, so the result is Infinity or NaN. That is documented, but nothing handles it. The value goes straight into `_canvasLeft` or `_canvasTop` and stays there.

Take a concrete case. A canvas left of 150 with a viewport left of 100 and a width of 0 gives (150 - 100) / 0, which is positive Infinity. A canvas left of 100 on that same viewport gives 0 / 0, which is NaN. Neither number has any meaning as a fraction of a viewport that has no width.

The second source of non-finite values comes in before scaling. The data is filled from a shape through `getCanvasLeft(shape)` and `getCanvasTop(shape)`. On the platform these mirror, an attached canvas position that was never set is probably reported as NaN. So a primitive without an explicit position may carry NaN from the start. Scaling keeps it NaN, because (NaN - 100) / 200 is still NaN.

`serialize` then passes these doubles to `StringHelper.add` unchanged. Opacity and stroke thickness are handled the same way. The output is probably the runtime's textual form of the double, such as NaN or Infinity. That is not a value the object-literal style output can carry. The file already has a convention for values that are absent: a null color or extended brush is written as the literal `null`, so every key still appears. A non-finite number is in the same position, since it has no usable value. I want to follow that convention rather than invent a new marker.

I am fixing this in two layers, because the two sources differ. For the viewport, the right behaviour is to give a real number wherever one is defined. A zero-width axis collapses every point onto its origin, so the relative position on that axis becomes 0. I treat an extent that is itself not finite, or an origin that is not finite, the same way, because a relative position computed from them is meaningless. A position that was NaN before scaling is different. It means "unset", and turning it into 0 would silently move an unpositioned primitive to the viewport corner. So NaN input stays NaN.

The serializer is the second layer. Whatever non-finite value is still present, whether an unset position, an Infinity from the device-pixel conversion of the stroke thickness, or anything else, is written as `null`.

I considered putting the whole fix into `serialize`, writing `null` for every non-finite number and leaving `scaleByViewport` alone. That would hide the symptom, but the stored `_canvasLeft` would still be Infinity for anything else that reads it through `getCanvasLeft`. The division is where the bad value is born, so the viewport case belongs there.

The opposite choice also falls short. Clamping in the setters would not work: they are plain stores that return what they stored, and callers chain on that. Guarding only the division would leave the unset-position case broken.

For the arithmetic I add a private static helper, `toViewportUnits(value, origin, extent)`. `scaleByViewport` calls it once per axis with `viewport._left`/`viewport._width` and `viewport._top`/`viewport._height`. The helper first returns a NaN value as is. It then returns 0 when the extent is zero or not finite, or when the origin is not finite. Otherwise it performs the same (value - origin) / extent that the method does today. A second tiny helper, `isFinite`, checks both `Double.isNaN` and `Double.isInfinite`. I write it this way rather than reaching for a newer library method, so it only uses what the standard library has offered all along. I rewrite the comment on `scaleByViewport` to describe the new behaviour, because its claim about infinity and NaN is no longer true. I keep the worked 0.25 example, and I keep the note that only the position changes.

For the output I add a private static `serializeNumber(prefix, value)`. For a non-finite value it returns the prefix followed by `null`. For a finite value it returns `StringHelper.add(prefix, value)`. That is exactly the expression used today, so every finite number keeps its current formatting. This matters: I do not know how `StringHelper.add` renders a double, and the helper never needs to know. The `strokeThickness`, `opacity`, `canvasLeft` and `canvasTop` lines switch to it. The trailing `", "` is still appended by the outer `StringHelper.add`, as before.

`canvasZIndex` and `dashCap` are ints, so they cannot be non-finite and stay as they are. `dashArray` is still written as a literal `null` and is out of scope here. I add a short comment in `serialize` next to the number lines, pointing out that non-finite numbers follow the same null convention as missing colors.

Here is the full before-and-after. A viewport of left 100 and width 0 with a canvas left of 150 stores Infinity today and serializes as "canvasLeft: Infinity" or similar. After the change it stores 0 and serializes as "canvasLeft: 0.0", or whatever `StringHelper.add` makes of 0. A primitive with an unset NaN canvas top on a normal viewport of top 50 and height 100 stores NaN both today and afterwards. Today it serializes as "canvasTop: NaN"; afterwards it serializes as "canvasTop: null". The ordinary case is unchanged: left 150, viewport left 100, width 200 still gives 0.25, and that 0.25 is serialized through the same `StringHelper.add(String, double)` call as now.

On edge cases, a negative extent is not treated as degenerate. It is finite and non-zero, so the division still runs. That matches today's result for such a rectangle, and I have no reason to reinterpret it. A finite value far outside the viewport still gives a large but finite fraction, as it does now. An infinite value for value itself, or a finite quotient that overflows (for example when the extent is tiny), can still make the result infinite, and the serializer guard covers that as null. `scaleFromDevicePixels` is untouched. If `DeviceUtils.fromPixelUnits` ever hands back a non-finite thickness, the serializer now writes null instead of an unparseable token.

Nothing outside this class needs to change. The setters and getters keep their signatures and behaviour. `getShapeAppearance` still fills the data the same way. Both new helpers are private, so there is no new public surface. The key order and the presence of every key in the output stay exactly as they are.

Tests should pin down several cases. Scaling with zero width must give 0 for left. Scaling with zero height must give 0 for top, with the other axis computed normally. A NaN canvas position must survive scaling as NaN. The 150/100/200 case must still give 0.25. Serializing data with NaN opacity or Infinity stroke thickness must produce "opacity: null" and "strokeThickness: null". A fully finite record must serialize byte for byte as it did before.

@@ -177,11 +177,44 @@
 	public void scaleByViewport(Rect viewport)
 	{
 		// Maps the canvas position into viewport-relative units. For example, left 150 with a
-		// viewport left of 100 and width of 200 gives (150 - 100) / 200 = 0.25. A zero width or
-		// height yields infinity or NaN, since double division does not throw. Only the position
-		// is changed here.
-		setCanvasLeft((getCanvasLeft() - viewport._left) / viewport._width);
-		setCanvasTop((getCanvasTop() - viewport._top) / viewport._height);
+		// viewport left of 100 and width of 200 gives (150 - 100) / 200 = 0.25. An axis whose
+		// extent is zero or not finite cannot express a relative position, so the position on
+		// that axis collapses to 0 instead of becoming infinity or NaN. An unset (NaN) position
+		// stays NaN. Only the position is changed here.
+		setCanvasLeft(toViewportUnits(getCanvasLeft(), viewport._left, viewport._width));
+		setCanvasTop(toViewportUnits(getCanvasTop(), viewport._top, viewport._height));
+	}
+
+	/**
+	 * Converts a coordinate into units relative to one axis of a viewport.
+	 * @param value The coordinate to convert.
+	 * @param origin The start of the viewport on this axis.
+	 * @param extent The size of the viewport on this axis.
+	 * @return The relative coordinate, 0 for a degenerate axis, or NaN for an unset coordinate.
+	 */
+	private static double toViewportUnits(double value, double origin, double extent)
+	{
+		if (Double.isNaN(value))
+		{
+			// An unset position has no place in the viewport; keep it unset.
+			return value;
+		}
+		if (extent == 0 || !isFinite(extent) || !isFinite(origin))
+		{
+			// A degenerate axis collapses every point onto its origin.
+			return 0;
+		}
+		return (value - origin) / extent;
+	}
+
+	/**
+	 * Determines whether a number is neither NaN nor infinite.
+	 * @param value The number to check.
+	 * @return True if the number is finite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
@@ -203,13 +236,15 @@
 		output.appendLine(StringHelper.add(StringHelper.add("strokeExtended: ", getStrokeExtended() != null ? getStrokeExtended().serialize() : "null"), ", "));
 		output.appendLine(StringHelper.add(StringHelper.add("fillExtended: ", getFillExtended() != null ? getFillExtended().serialize() : "null"), ", "));
 
-		output.appendLine(StringHelper.add(StringHelper.add("strokeThickness: ", getStrokeThickness()), ", "));
+		// Numbers that are not finite, such as an unset (NaN) canvas position, are written as the
+		// literal null, the same way a missing color is.
+		output.appendLine(StringHelper.add(serializeNumber("strokeThickness: ", getStrokeThickness()), ", "));
 		// Visibility collapses to a boolean: any value other than VISIBLE, null included, is
 		// written as false.
 		output.appendLine(StringHelper.add(StringHelper.add("visibility: ", getVisibility() == Visibility.VISIBLE ? "true" : "false"), ", "));
-		output.appendLine(StringHelper.add(StringHelper.add("opacity: ", getOpacity()), ", "));
-		output.appendLine(StringHelper.add(StringHelper.add("canvasLeft: ", getCanvasLeft()), ", "));
-		output.appendLine(StringHelper.add(StringHelper.add("canvasTop: ", getCanvasTop()), ", "));
+		output.appendLine(StringHelper.add(serializeNumber("opacity: ", getOpacity()), ", "));
+		output.appendLine(StringHelper.add(serializeNumber("canvasLeft: ", getCanvasLeft()), ", "));
+		output.appendLine(StringHelper.add(serializeNumber("canvasTop: ", getCanvasTop()), ", "));
 		output.appendLine(StringHelper.add(StringHelper.add("canvasZIndex: ", getCanvaZIndex()), ", "));
 		output.appendLine("dashArray: null, ");
 		// This is the last entry, so it carries no trailing comma.
@@ -220,6 +255,21 @@
 	}
 
 	/**
+	 * Serializes one numeric entry, writing the literal null for a value that is not finite.
+	 * @param prefix The key and separator that precede the value.
+	 * @param value The value to write.
+	 * @return The serialized entry.
+	 */
+	private static String serializeNumber(String prefix, double value)
+	{
+		if (!isFinite(value))
+		{
+			return StringHelper.add(prefix, "null");
+		}
+		return StringHelper.add(prefix, value);
+	}
+
+	/**
 	 * Scales the properties from device pixels to density independent pixels, if necessary.
 	 * @param options The options for scaling.
 	 */
